The version check that decides whether a server package is newer than the installed one only works for plain dotted numbers. Any letters inside the version are thrown away and the digits on both sides run together, so "1.2-rc1" is read as "1.21" and looks newer than "1.2". A part too long for a long number throws instead of comparing. Pre-release and suffixed versions should compare sensibly, numbers of any length should work, and callers should be able to get a full ordering of two versions, not only a yes/no answer. Plain numeric versions must compare exactly as today.

Today `isLatestVersion` does three things. It handles blank inputs: a blank local version makes any non-blank server version newer, and a blank server version is never newer. It deletes every character that is not a digit or a dot, using `replaceAll("[^0-9.]", "")`. Then it splits on dots and compares the parts as `long` values, treating missing or empty parts as 0.

That deletion step is meant to turn "V12.34" into "12.34". It has a side effect, though. Letters in the middle of a version disappear and the digits on either side join up. For `isLatestVersion("1.2-rc1", "1.2")` the server text becomes "1.21", the second parts compare as 21 against 2, and the method returns true. A release candidate therefore looks newer than the release it leads up to. "10.2a3" becomes "10.23" in the same way. An upgrade loader or a diagnose screen that trusts this answer would offer a downgrade as an upgrade.

The second weakness is `Long.parseLong`. A part made of a date and a build counter, such as "20240101120000000001", has twenty digits. That is more than a `long` holds, so the method throws `NumberFormatException` instead of returning an answer. Nothing in the method catches it.

I want to keep the existing behaviour for every plain numeric version, because that is what the upgrade code compares every day. "V12.34" and "12.34" must still be equal. "1.2" and "1.2.0" must still be equal. "1.05" and "1.5" must still be equal, as they are now through `parseLong`. A blank local version must still lose to any non-blank server version, and two blank versions must not count as an upgrade. A text with no digits at all, like "abc", currently becomes an empty part worth 0. It should keep acting as version 0.

Here is the model I settle on. Whatever comes before the first digit is a prefix and carries no order, which covers "V", "v" and similar labels. The rest is split on dots, as today, and each part is trimmed. Each part then has a leading run of digits, which is its number, and a remainder, which is its qualifier. Parts are compared first by number and then by qualifier. An empty qualifier means a release. Any real qualifier means a pre-release of that part, so "1.2-beta" is older than "1.2". Two qualifiers are compared naturally by their runs of letters and digits: digit runs by value, letter runs case-insensitively, and a digit run above a letter run. A qualifier that is only punctuation, like a trailing "-", counts as empty.

One alternative would be to drop the prefix-stripping regex and tokenise the whole string into runs of digits and letters, with every separator treated alike. I decide against it because it loses the meaning of a dot. "1..2" is "1", 0, "2" today, and a global tokeniser would fold it to "1", "2", which changes a numeric comparison. Splitting on dots as the current code does keeps that structure. It also confines the new qualifier rules to the part where the letters actually appear.

To avoid overflow I compare digit texts directly rather than through `long`. I strip leading zeros, and then the longer text is the larger number; when the lengths match, a plain string comparison decides. An empty digit text counts as 0 once stripped, which is what the current code does for empty parts. This same routine also serves the digit runs inside qualifiers, so "rc10" is newer than "rc9" rather than older, as a character comparison would make it.

Callers want more than a boolean. A loader that picks the newest of several candidate packages has to order them. So I am adding a public three-way comparison that returns negative, zero or positive. Blank versions sort below any non-blank one in that comparison. This lets `isLatestVersion` reduce to "the comparison is positive" with no special cases left. A blank local and non-blank server gives a positive result, which is true. A blank server and non-blank local gives a negative result, which is false. Two blanks give 0, which is false. These are exactly today's answers. The method's name and signature stay as they are, and its comment is updated to point to the new ordering rules instead of repeating them.

The examples show the difference. `isLatestVersion("1.2-rc1", "1.2")` returns true today, as traced above. With the new lines, the second parts both have number 2. The qualifier "-rc1" against the empty qualifier gives -1, so the result is false. For `isLatestVersion("20240101120000000001", "2024")`, today's code throws `NumberFormatException` on the server part. The new code strips no zeros, sees twenty digits against four, and returns true. For `isLatestVersion("V10.20", "10.19")` both old and new return true: the prefix goes, the first parts are equal, and 20 beats 19.

Some edge cases need care. "1.2.0-beta" against "1.2": the third part has number 0 against a missing part, which also counts as 0, and then "-beta" against empty makes the beta older. That is the right order. "1.2.1-beta" against "1.2" is decided by the third number, 1 against 0, so it is newer. "1.2-beta.3" against "1.2-beta.2" ties on the second part and is then decided by the third number. "abc" against "1.0": "abc" has no digit, so it has no parts. The first position compares a missing part against 1, and the result is older, as it is now. "abc" against a blank local version is still newer, because only the blank check looks at blankness and "abc" is not blank.

A text such as "12. 34" also keeps its current meaning. Today the space is deleted and the part reads 34. With each part trimmed before its number is read, " 34" reads 34 as well. I limit digits to ASCII '0' to '9' on purpose. `Character.isDigit` would accept digits from other scripts, and the string comparison of digit texts would then give nonsense.

There is one deliberate change that a caller could notice. Letters after a number are no longer silently dropped. Before, "12.34V" equalled "12.34". Now it counts as a pre-release of 34 and is older than "12.34". That is the purpose of the work, and the new comment on the public comparison spells out this rule together with the others.

The parsing needs `ArrayList` and `List` for the qualifier tokens, so those imports are added. I keep the helpers private and put them at the end of the class. The public comparison sits next to `isLatestVersion` because it documents the ordering both of them use. No other method in the class is touched.

A test should pin down several things. The numeric equivalences should hold: "V12.34" equals "12.34", "1.2" equals "1.2.0", "1.05" equals "1.5". The blank rules for both arguments should hold. "1.2-rc1" should be older than "1.2", and "1.2-rc2" newer than "1.2-rc1". "rc10" should be newer than "rc9" inside a qualifier. A twenty-digit part should compare without an exception. The comparison should be antisymmetric, so swapping the arguments flips the sign. Finally, `isLatestVersion` should agree with a positive comparison for all of these pairs.

@@ -3,8 +3,10 @@
  */
 package app.base.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,31 +109,138 @@
     }
 
     /**
-     * Whether the server version is newer than the local one. Versions are compared number by
-     * number ("V12.34" and "12.34" are the same); an empty local version means nothing is
-     * installed, so any server version is newer.
+     * Whether the server version is newer than the local one, in the order of compareVersions;
+     * an empty local version means nothing is installed, so any server version is newer.
      */
     public static boolean isLatestVersion(String serverVersion, String localVersion) {
-        if (isBlank(localVersion)) {
-            return !isBlank(serverVersion);
-        }
-        if (isBlank(serverVersion)) {
-            return false;
-        }
-        String[] server = serverVersion.replaceAll("[^0-9.]", "").split("\\.");
-        String[] local = localVersion.replaceAll("[^0-9.]", "").split("\\.");
-        for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            long s = i < server.length && !server[i].isEmpty() ? Long.parseLong(server[i]) : 0;
-            long l = i < local.length && !local[i].isEmpty() ? Long.parseLong(local[i]) : 0;
-            if (s != l) {
-                return s > l;
-            }
-        }
-        return false;
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two version texts: negative when the first is older, zero when they are the same,
+     * positive when it is newer. Text before the first digit is ignored ("V12.34" and "12.34" are
+     * the same) and the parts between dots are compared number by number, missing parts counting
+     * as 0 ("1.2" and "1.2.0" are the same); numbers of any length are compared. Text after a
+     * part's number marks a pre-release of that part, older than the part alone ("1.2-beta" is
+     * older than "1.2"); such texts compare by their words and numbers ("1.2-rc2" is newer than
+     * "1.2-rc1"). A blank version is older than any other.
+     */
+    public static int compareVersions(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) ? (isBlank(second) ? 0 : -1) : 1;
+        }
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String partA = i < a.length ? a[i].trim() : "";
+            String partB = i < b.length ? b[i].trim() : "";
+            int digitsA = leadingDigits(partA);
+            int digitsB = leadingDigits(partB);
+            int result = compareNumbers(partA.substring(0, digitsA), partB.substring(0, digitsB));
+            if (result == 0) {
+                result = compareQualifiers(partA.substring(digitsA), partB.substring(digitsB));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /** Whether a list is null or empty (the car screen checks server lists with it). */
     public static boolean isEmpty(java.util.Collection<?> list) {
         return list == null || list.isEmpty();
     }
+
+    /** The dot-separated parts of a version from its first digit on; none when it has no digit. */
+    private static String[] versionParts(String version) {
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return new String[0];
+        }
+        return text.substring(start).split("\\.");
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && isAsciiDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two digit texts by value, whatever their length; an empty text counts as 0. */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** No words or numbers after a part's number is a release, newer than any pre-release text. */
+    private static int compareQualifiers(String first, String second) {
+        List<String> a = qualifierTokens(first);
+        List<String> b = qualifierTokens(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String tokenA = a.get(i);
+            String tokenB = b.get(i);
+            boolean numberA = isAsciiDigit(tokenA.charAt(0));
+            boolean numberB = isAsciiDigit(tokenB.charAt(0));
+            int result;
+            if (numberA && numberB) {
+                result = compareNumbers(tokenA, tokenB);
+            } else if (numberA != numberB) {
+                result = numberA ? 1 : -1;
+            } else {
+                result = Integer.signum(tokenA.compareToIgnoreCase(tokenB));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(a.size() - b.size());
+    }
+
+    /** The runs of letters and of digits in a qualifier; other characters only separate them. */
+    private static List<String> qualifierTokens(String qualifier) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            boolean digit = isAsciiDigit(c);
+            boolean kept = digit || Character.isLetter(c);
+            if (token.length() > 0 && (!kept || digit != isAsciiDigit(token.charAt(token.length() - 1)))) {
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+            if (kept) {
+                token.append(c);
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
 }
